The "ad_network_state" events say that an ad load or show was requested and how it ended, but not how long the wait was. Slow ad units therefore look the same as fast ones, and it is hard to choose sensible load timeouts. Each load result, whether success, no-fill or failure, and each display or display failure should also report the milliseconds since the matching request. If no request is pending, the duration should be left out, not reported as zero. Event names, existing parameters, state values and the order of sink callbacks must stay as they are.

Today startLoad stores loadAttempt, logs "load_$attempt" and calls loadAd2. show logs "show_ad", passes adId to the sinks through onAdLog and calls showAd2. The outcome arrives later in a callback, which logs its own state. Every one of these events goes through logEvent, which sends "adunit_id", "adunit_name" when placementName is not null, and "adunit_state". Nothing records when the request was made, so no event can say how long its outcome took.

In principle the gap could be computed from the timestamps that Analytics attaches to events, but that means pairing two events per ad unit after the fact. The pairing is awkward here, because onAdLoaded logs the same "load_N" value that startLoad logs, as its comment admits. The wrapper is the one place that sees both the request and the callback, so it is the natural place to measure.

I want a single one-shot timer type, used once for loads and once for shows. StepTimer has start, which stores System.nanoTime(), and take, which returns the elapsed milliseconds and clears the stored start. If nothing was started, or the value has already been taken, take returns null. I choose System.nanoTime() over the wall clock because a clock correction in the middle of a load would otherwise produce a wrong or even negative duration.

The one-shot behaviour matters. An ad object may report a load that no startLoad call asked for, for example if the SDK refreshes an ad by itself; I have not checked which formats do that. If the start time stayed in place, the second callback would report the age of an old request as if it were a load time. Once take has cleared it, an unrequested callback simply has no duration.

The duration travels as a new parameter, "adunit_elapsed_ms". The tempting alternative is to put it into the state string, next to the attempt number. That would turn a small set of state values into an unbounded one and break any report that filters on "load_1" or "displayed". A separate numeric parameter leaves the existing values alone, and it can be averaged. It probably has to be registered as a custom metric in the Analytics console before it appears in standard reports.

logEvent is public and takes one String, and I keep it exactly that way. Its body moves into a private logTimedEvent that also takes a nullable elapsedMs, and logEvent calls it with null. A default argument on logEvent would serve Kotlin source callers, but it would change the JVM signature for nothing, since only this class has durations to pass. With null the bundle holds the same parameters as before, so the request events themselves gain nothing.

The place where each timer starts needs care. In startLoad it starts after the "load_$attempt" event and directly before loadAd2. In show it starts after onAdLog has gone through the sinks and directly before showAd2. That keeps our own logging and sink work out of the measurement. It also covers a subclass whose loadAd2 or showAd2 invokes a callback synchronously, because the timer is already running by then.

The place where each timer is read matters just as much. onAdLoadFailed calls the sinks right after its event, and a sink may well react by calling startLoad for the next attempt. Taking the time as an argument of the event call means the old start is cleared before any sink runs, so a retry started from a sink keeps its fresh start time. Clearing it at the end of the callback would wipe that retry's start.

Take startLoad(2) followed by a 204 error 1840 ms later. Under the present lines the events carry "load_2" and then "no_fill_state_2", and neither holds a duration. Under the new lines the states are the same, and the second event also has "adunit_elapsed_ms" set to 1840. If another onAdLoadFailed arrived without a new startLoad, it would log "no_fill_state_2" again without the parameter. Similarly, a show whose onAdDisplayed logs its event 350 ms after showAd2 starts yields "displayed" with 350, where today it yields "displayed" alone.

Overlapping requests follow the rule that loadAttempt already sets: the latest one wins. If startLoad(2) runs before the result of attempt 1 arrives, that result is already tagged with 2 today, and its duration will now also count from attempt 2. Telling the two apart would need a request identity, and neither startLoad nor the callback parameters provide one. A show that never gets a callback leaves its timer running, but the next show restarts it. For displays, the time is read at the "displayed" event, so whatever onAdDisplayed does before that point is included; that is probably negligible.

The timers are plain fields with no synchronisation, just as loadAttempt is a plain var. The ad callbacks probably arrive on the main thread, where startLoad and show are probably called too, but the callers' side of that still has to be checked. InterstitialAdWrapper and RewardedAdWrapper extend this class with an ad and a placementName, and the constructor does not change. The new members are private, so they cannot collide with names in those subclasses. The comments on startLoad, show and onAdLoaded should say where the timing begins and which event carries it.

A test should use a small subclass whose loadAd2 and showAd2 do nothing and capture the bundles sent to Analytics. It should pin down that "load_1" from startLoad has no duration, that the following onAdLoaded has a non-negative one, and that a repeated onAdLoaded has none. It should check the same pairing for show with onAdDisplayed and with onAdDisplayFailed. The most valuable case is a sink that calls startLoad(2) from within onAdLoadFailed: the next result must still carry a duration. Assertions should check presence and a lower bound, because exact milliseconds would make the test flaky.

@@ -28,6 +28,35 @@
    * example, startLoad(2) followed by a no-fill logs "no_fill_state_2".
    */
   var loadAttempt = 0
+
+  /**
+   * One-shot timer for a request whose outcome arrives in a later callback.
+   */
+  private class StepTimer {
+    private var startedAt: Long? = null
+
+    /**
+     * Starts timing, or restarts it if an earlier request is still pending.
+     */
+    fun start() {
+      // nanoTime is monotonic, so a change of the wall clock cannot distort the result.
+      startedAt = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since the latest start, or null when no request is pending. Clears the start,
+     * so a repeated callback does not report the age of an old request.
+     */
+    fun take(): Long? {
+      val started = startedAt ?: return null
+      startedAt = null
+      return (System.nanoTime() - started) / 1_000_000
+    }
+  }
+
+  private val loadTimer = StepTimer()
+  private val showTimer = StepTimer()
+
   abstract fun loadAd2()
   abstract fun showAd2(adId: String?)
   abstract val adFormat: String
@@ -48,6 +77,15 @@
    * AdModuleInitProvider.appContext must be set, or the !! throws.
    */
   fun logEvent(logValue: String) {
+    logTimedEvent(logValue, null)
+  }
+
+  /**
+   * Logs the event described at logEvent and adds elapsedMs, the time from the request to its
+   * outcome, as "adunit_elapsed_ms". A null elapsedMs leaves the parameter out, so that an unknown
+   * time never reads as 0.
+   */
+  private fun logTimedEvent(logValue: String, elapsedMs: Long?) {
     val analytics = FirebaseAnalytics.getInstance(AdModuleInitProvider.appContext!!)
     val params = ClickActionsBuilder()
     params.apply {
@@ -56,34 +94,41 @@
         param("adunit_name", placementName)
       }
       param("adunit_state", logValue)
+      if (elapsedMs != null) {
+        bundle.putLong("adunit_elapsed_ms", elapsedMs)
+      }
     }
     analytics.logEvent("ad_network_state", params.bundle)
   }
 
   /**
    * The attempt is stored before loadAd2 so that callbacks arriving later tag their results with
-   * this attempt.
+   * this attempt. The load timer starts right before loadAd2, so that it is already running if
+   * loadAd2 calls back at once.
    */
   fun startLoad(attempt: Int) {
     loadAttempt= attempt
     logEvent("load_$attempt")
+    loadTimer.start()
     loadAd2()
   }
 
   /**
    * Order is log, then hand adId to the sinks through onAdLog, then have the subclass show. adId
-   * may be null or blank.
+   * may be null or blank. The show timer starts after the sinks have run, so their work is not
+   * counted.
    */
   fun show(adId: String?) {
     logEvent("show_ad")
     onAdLog(adId)
+    showTimer.start()
     showAd2(adId)
   }
 
   override fun onAdLoaded(p0: MaxAd) {
     // Logs the same "load_N" value that startLoad logged, so a success shows up as a second event
-    // with an identical state.
-    logEvent("load_$loadAttempt")
+    // with an identical state. Of the two, only the success can carry "adunit_elapsed_ms".
+    logTimedEvent("load_$loadAttempt", loadTimer.take())
     sinks.forEachIndexed { _, sink ->
       sink.onAdLoaded(p0)
     }
@@ -99,7 +144,8 @@
     }
     // For example, code 204 on attempt 1 logs "no_fill_state_1"; any other code logs
     // "load_fail_1".
-    logEvent("${logValue}_$loadAttempt")
+    // The time is taken before the sinks run, because a sink may start the next attempt.
+    logTimedEvent("${logValue}_$loadAttempt", loadTimer.take())
     sinks.forEachIndexed { _, sink ->
       sink.onAdLoadFailed(p0, p1)
     }
@@ -141,7 +187,7 @@
     }
 
 
-    logEvent("displayed")
+    logTimedEvent("displayed", showTimer.take())
     sinks.forEachIndexed { _, sink ->
       sink.onAdDisplayed(p0)
     }
@@ -165,7 +211,8 @@
 
   override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
     FirebaseAnalytics.getInstance(AdModuleInitProvider.appContext!!)
-    logEvent("display_fail")
+    // As with a failed load, a sink may call show again, so the time is taken first.
+    logTimedEvent("display_fail", showTimer.take())
     sinks.forEachIndexed { _, sink ->
       sink.onAdDisplayFailed(p0, p1)
     }
